When a refresh ends, the circle in the header shrinks away. If the user pulls again before that shrink is over, the old animation keeps running and the circle disappears from the new pull, so there is no sign that the gesture is working. A finger still dragging after the refresh has finished can also go on changing the circle while it is shrinking.

A new pull should always start with a full-size circle that stays full size, and a finished circle should shrink undisturbed until then. The wave must keep following the offset as it does today.

The trouble is in how the end of one refresh meets the start of the next. In f the drawable is stopped, an animation takes scaleX and scaleY to 0, finished becomes true and the method returns 0 at once. The animation is only started there, so it is still running after f has returned. When a state with ordinal 1 comes in, a clears finished, makes the circle visible, sets its translation to 0 and both scales to 1. Nothing in a touches the animation that f left behind.

Setting a scale directly on a view does not stop a ViewPropertyAnimator that is already driving that property. The animator holds its own start value and distance, and on its next frame it writes its own result over whatever was set. Say f starts the shrink at scale 1 and the new pull arrives when the circle is at 0.5. Under the present lines a sets the scale to 1, the next frame puts it back to just under 0.5, and the run ends at 0. finished is already false by then, so the header believes the circle is ready while it is invisible, and it probably stays so until another state with ordinal 1 arrives.

The cure is to cancel the animation before restoring the values. With the same input, the cancel freezes the circle at 0.5, the scales are then set to 1, and no later frame exists to change them. The order matters in principle: cancelling leaves the property wherever it happened to be, so the restoring has to come after. Cancelling also drops an animation that has been requested but has not yet drawn its first frame, which covers a pull that begins almost immediately after the refresh ends. If the shrink ended long ago, the cancel does nothing and the result is the same as today.

The second half is the guard in l. It returns only when isDragging is false and either the drawable is running or finished is true. With isDragging true and finished true the condition is false, so the method carries on and updates a circle that f is busy shrinking. Those updates serve no one: until the state with ordinal 1 arrives, the circle is on its way to scale 0 or already there. I want finished to stop the method whatever isDragging says, and the running check to keep applying only after release.

That split leaves the other combinations as they are. With isDragging false and finished true, l returns as before. With isDragging true, finished false and the drawable running, it continues as before. Only the dragged, finished case changes from continuing to returning. The wave block ends with postInvalidate before the guard, so the wave keeps its own tracking of the offset in every case, including this one.

I considered having f wait for the animation, for instance by returning a delay instead of 0. That would probably hold back the layout's own bounce and change the timing of every refresh, just to cover a pull that comes early. Setting the scales to 1 on each offset update would only fight the animator frame by frame. Cancelling at the moment the circle is restored deals with the cause, and f keeps its behaviour and its return value.

I will put the restoring steps in one small private method that a calls, because the cancel and the assignments after it only work as a sequence and deserve an explanation beside them. Three comments become false or incomplete and need to follow: the class description, which says finished holds back non-drag updates only; the line above the guard in l; and the remark in f about how the scale comes back.

A test should call f, send a state with ordinal 1 before the animation has ended, let its full duration pass, and check that both scales are still 1. A second should call f and then l with isDragging true, and check that translation and alpha stay put while overscroll still follows the offset with the wave on. It remains to be checked that the layout sends the ordinal 1 state at the start of every new pull, since the circle now waits for it during a drag as well.

@@ -5,7 +5,8 @@
  * attributes. As the header is pulled, l moves, fades and adjusts the drawable by the offset; when
  * the wave is on, it also stores mPaddingTop and overscroll, which dispatchDraw uses to shape the
  * wave. f stops the drawable and shrinks the circle to nothing and sets finished, which keeps
- * non-drag updates from moving it until a new state with ordinal 1 restores it.
+ * offset updates, dragged or not, from touching it until a new state with ordinal 1 cancels what
+ * is left of the shrink and restores it.
  */
 package com.telvimex.iih.view.pullrefresh;
 
@@ -144,18 +145,28 @@
 
     @Override
     public void a(i_2 refreshLayout, b_2 oldState, b_2 newState) {
+        refreshState = newState;
+        if (newState.ordinal() == 1) {
+            restoreCircle();
+        }
+    }
+
+    /**
+     * 恢复圆圈状态
+     *
+     * Restores full visibility, position and scale after f shrank the circle, and clears finished
+     * so offset updates apply again.
+     */
+    private void restoreCircle() {
         final View thisView = circleView;
-        refreshState = newState;
-        // Restores full visibility, position and scale after f shrank the circle, and clears
-        // finished so drag updates apply again.
-        if (newState.ordinal() == 1) {
-            //恢复圆圈状态
-            finished = false;
-            thisView.setVisibility(View.VISIBLE);
-            thisView.setTranslationY(0);
-            thisView.setScaleX(1);//X+
-            thisView.setScaleY(1);
-        }
+        // The shrink started by f may still be running. It has to be cancelled before the scale is
+        // set, or its next frame would overwrite the scale and take the circle down to 0.
+        thisView.animate().cancel();
+        finished = false;
+        thisView.setVisibility(View.VISIBLE);
+        thisView.setTranslationY(0);
+        thisView.setScaleX(1);//X+
+        thisView.setScaleY(1);
     }
 
     @Override
@@ -190,8 +201,13 @@
             overscroll = Math.max(0, offset - height);
             postInvalidate();
         }
-        // After release, a running drawable or a finished refresh leaves the circle where it is.
-        if (!isDragging && (progressDrawable.isRunning() || finished)) {
+        // After a finished refresh the circle is shrinking or already gone, so neither a drag nor
+        // the bounce back may change it until restoreCircle has run.
+        if (finished) {
+            return;
+        }
+        // After release, a running drawable leaves the circle where it is.
+        if (!isDragging && progressDrawable.isRunning()) {
             return;
         }
 
@@ -287,8 +303,9 @@
     public int f(i_2 layout, boolean success) {
         final View thisView = circleView;
         progressDrawable.stop();
-        // Scaling to 0 hides the circle together with its shadow background; a later state with
-        // ordinal 1 sets the scale back to 1.
+        // Scaling to 0 hides the circle together with its shadow background. The animation is still
+        // running when this method returns, so a state with ordinal 1 can arrive before it ends;
+        // restoreCircle then cancels it and sets the scale back to 1.
         thisView.animate().scaleX(0).scaleY(0);//阴影也一并消失
         finished = true;
         return 0;
